The heap has no way to take the top off, report its size or say whether an element is in it. Callers have to peek and then remove, or write loops that test peek for null. Filling it with many elements at once sifts each one up in turn, which costs more than building the order in one pass. Enqueuing an element that is already present stores it twice, with only one position recorded, and a later removal leaves a stale copy behind. The heap should offer these operations and keep each element at most once.

The heap keeps its elements in an array list, items, with the greatest element by the comparator at index 0. A map, positions, records where each element sits so that remove, bump and bumpDown can go straight to it. Every write into an existing slot of the array goes through place, which updates the array and the map together, and up returns the index where the element stops, which remove uses as down(up(i)).

Some things are missing from the public surface. There is peek for the top and peek(int) for an array slot, but no size, no isEmpty, no contains and no operation that removes the top and returns it. That is why the loop that drains the heap takes a top from peek, calls remove on it and tests for null. A deque that returns null on an empty heap, matching peek, makes that loop shorter, and size, isEmpty and contains are cheap reads of items and positions.

The real defect is in enque. It always appends and sifts up, whether or not the element is already in the map. Say "a" is enqueued twice with any comparator. The first call leaves items as [a] and positions as {a:0}. The second appends, up(1) compares "a" with its parent, finds it not greater, and places it at 1, so items is [a, a] and positions is {a:1}. A remove("a") now takes index 1 out of the map, pops the last slot, and since 1 is not less than the new size of 1 it stops there. The result is items [a] with an empty map. peek still returns "a", and a second remove("a") unboxes a null Integer and throws a NullPointerException. The caller removes a variable and enqueues it again, which is safe only as long as nothing enqueues twice.

The fix is for enque to check positions first. If the element is already present, its key may have changed since it went in, so it should be put back in order rather than skipped. Its key may have grown or shrunk, so it needs a sift in both directions. remove already does that with down(up(i)), so I expose the same step as a public update, meant for a key that changed in an unknown direction. enque on a present element calls update and returns. With the same input, enqueuing "a" twice leaves items [a] and positions {a:0}, and one remove empties the heap.

The second part is bulk building. Filling the heap by calling enque n times costs O(n log n) in the worst case, because each new element may climb the whole height. The caller probably enqueues every variable at startup, so this happens on every solve. The standard alternative is to append everything and then sift down every internal node from the last parent, index items.size() / 2 - 1, back to 0. That costs O(n) overall, because most nodes sit near the leaves and move only a short way.

I add enqueAll for this, plus a constructor that takes the comparator and a collection and calls it. I considered making enqueAll a loop over enque. That would handle duplicates for free, but it keeps the O(n log n) cost, which is the whole reason to have the method.

enqueAll appends each new element and records its index in positions right away. The positions.containsKey check therefore also catches an element that appears twice in the collection itself, not only one that was in the heap before. An element that is already present is skipped when appending. The pass that follows is a full heapify over the whole array, and heapify puts any array into heap order, so a present element whose key changed still ends up in its place. The doc comment can honestly say that present elements are only moved.

The cost of a call on a non-empty heap is O(n + k) rather than O(k log(n + k)). For small k on a large heap that is worse, but the method is for filling, not trickling, and enque remains for single elements. I take the collection as Collection<? extends T> so a list of a subtype can be passed. That needs an import of java.util.Collection.

deque checks items.isEmpty() rather than comparing peek() to null, so the empty case does not depend on null never being stored. It then reads index 0 and passes it to remove, which already handles the last-element case and the refill of the hole. I do not change remove itself, so removing an absent element still throws as before; that behaviour is outside what this task asks for. The class comment now names update beside remove, bump and bumpDown, and states that each element is held at most once.

The caller's existing calls still compile and behave the same when no element is enqueued twice. The constructor with one argument is unchanged, peek and peek(int) are untouched, and bump and bumpDown still sift in a single direction.

A test should pin down several things. Enqueuing the same element twice must leave size at 1, and one remove must make isEmpty true. Draining with deque must return elements in non-increasing key order and then null. Building from a collection of keys, including a repeated element, must give the same top and the same drain order as enqueuing them one by one. Calling enqueAll on a heap whose present element had its key raised must bring that element to the top. update must work after a key is both raised and lowered, and contains must turn false after deque takes the element.

@@ -1,13 +1,15 @@
 package ie.garlabex.solver.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Binary heap with the greatest element by the comparator on top. A map from element to position
- * lets remove, bump and bumpDown find an element without a scan.
+ * lets remove, bump, bumpDown and update find an element without a scan. Each element is held at
+ * most once; enqueuing an element that is already present only moves it to its place.
  */
 public class Heap<T> {
 
@@ -19,9 +21,36 @@
         this.comparator = comparator;
     }
 
+    /**
+     * Builds a heap of the given elements in linear time.
+     */
+    public Heap(Comparator<T> comparator, Collection<? extends T> elements) {
+        this.comparator = comparator;
+        enqueAll(elements);
+    }
+
     public void enque(T t) {
+        if (positions.containsKey(t)) {
+            update(t);
+            return;
+        }
         items.add(t);
         up(items.size() - 1);
+    }
+
+    /**
+     * Adds all elements at once, restoring the heap order in a single pass over the array instead
+     * of sifting each element up. Elements already present are only moved to their place.
+     */
+    public void enqueAll(Collection<? extends T> elements) {
+        for (T t : elements) {
+            if (positions.containsKey(t))
+                continue;
+            items.add(t);
+            positions.put(t, items.size() - 1);
+        }
+        for (int i = items.size() / 2 - 1; i >= 0; i--)
+            down(i);
     }
 
     /**
@@ -29,6 +58,29 @@
      */
     public T peek() {
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Removes and returns the top, or null when the heap is empty.
+     */
+    public T deque() {
+        if (items.isEmpty())
+            return null;
+        T top = items.get(0);
+        remove(top);
+        return top;
+    }
+
+    public int size() {
+        return items.size();
+    }
+
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    public boolean contains(T t) {
+        return positions.containsKey(t);
     }
 
     /**
@@ -59,6 +111,13 @@
      */
     public void bumpDown(T t) {
         down(positions.get(t));
+    }
+
+    /**
+     * The element's key changed in either direction.
+     */
+    public void update(T t) {
+        down(up(positions.get(t)));
     }
 
     private void place(T t, int i) {
